The plugin listing does not behave like a usable tree. The root reports that it is not a directory and does not exist. Asking the root for its child id fails outright. Entries it lists have no path at all. Listing an entry returns every plugin again, as if it were the root. Entries also always claim not to exist.

The root should be an existing directory. Each entry should sit under the root's path with a proper path and a stable id, and should be a leaf that exists while its plugin is installed. Callers also need a way to pick out one plugin by name without listing all of them.

Today the class has two shapes that share one set of fields. The path constructor builds the root and sets only `path`. The plugin constructor builds an entry and sets only `item`. Almost every method treats the two shapes the same way: `isDir()` and `exists()` return false for both, and `getPath()` returns `path` for both. So the root, which is the only thing that can be opened and listed, claims to be a plain file that is not there. Every entry it produces has a null path, and because `getAbsolutePath()` and `getDisplayPath()` simply return `getPath()`, those are null as well.

`getChildId()` shows the same mix-up from the other side. It computes `(path + item.name).hashCode()`. On the root `item` is null, so the call throws a NullPointerException. On an entry `path` is null, so string concatenation turns the key into the literal "null" followed by the plugin name. The id of plugin "Foo" is therefore the hash of "nullFoo", whichever root it came from. The code comment admits this rather than fixing it.

`list()` has no idea which shape it is running on. It always walks `PluginManager.getPlugins()` and wraps each plugin. Listing a plugin entry therefore returns the whole plugin set again, so a browser that descends into an entry sees the same list one level down, forever.

The cause is that an entry never learns where it lives. It is built from the plugin alone, so it cannot produce a path, and nothing else in the class can tell the root and an entry apart except by testing `item` for null in scattered places. My approach is to let the root pass its own path down when it builds entries. I also want the root-or-entry question asked in one place, a small `isListingRoot()` method that checks `item == null`. Then `isDir()`, `exists()` and `list()` can each branch on it.

For paths, I keep the meaning of the `path` field on the root unchanged. On an entry it becomes the full path: the root path joined to the plugin name. A new two-argument constructor takes a parent path and a plugin and computes that join once.

I keep the existing one-argument plugin constructor, because other code may build entries from a plugin directly. It now delegates with a null parent path, so such an entry's path is just the plugin name. Before, it was null, so callers only gain a value. The join is done by a private static helper. It returns the bare name when the parent is null or empty, and otherwise inserts exactly one '/'. A root built from "/plugins/" therefore does not produce a double slash.

I considered the other route the code hints at: leave entries pathless and compute the path lazily from a back-reference to the root. That would mean an extra field holding a whole object only to read one string from it. Storing the computed path in the existing `path` field instead means `getPath()`, `getAbsolutePath()` and `getDisplayPath()` need no change at all; they already return `path`.

`exists()` becomes true for the root. For an entry, it is true while a plugin with the same name is still returned by `PluginManager.getPlugins()`. Entries are built fresh on every list call and hold a snapshot of a plugin object. Checking by name against the current plugin list is the only honest answer once a plugin is removed. The lookup lives in a private static `lookupPlugin(String)` that walks the plugin list and compares `plugin.name`, the same field `equals` and `getName` already rely on.

`getChildId()` hashes `path` when there is one and returns 0 otherwise. On an entry `path` is always set, so the id is the hash of the full path. On the root it is the hash of the root path. A root built from a null or empty path gets 0, which is better than throwing.

The ids do change value. Plugin "Foo" under root "/plugins" used to get the hash of "nullFoo". It now gets the hash of "/plugins/Foo". A bare entry built without a parent now gets the hash of "Foo". Child ids are runtime identities for listed items rather than anything stored, as far as I can tell, so a different but stable value should be fine. That is worth confirming against whatever holds on to these ids.

`list()` returns an empty list on an entry, which makes entries leaves. On the root it passes its own `path` into each new entry. The filter and options are still ignored, and plugin order is still whatever `getPlugins()` yields; I have not touched either. I also keep the fresh-entries-per-call behaviour and keep the comment that describes it.

For picking out one plugin by name, I add `findPluginEntry(String name)`. It returns an entry under this root for the installed plugin with that name. It returns null when the name is null, when no such plugin is installed, or when it is called on an entry rather than the root. It uses the same lookup helper as `exists()`, so the two always agree. A small `getWrappedPlugin()` accessor exposes the plugin an entry wraps, returning null on the root. That way callers can get from a listed entry back to the plugin without reaching into the package-private field.

I chose deliberately specific names for the new public methods, such as `isListingRoot` and `findPluginEntry`. That lowers the chance of clashing with anything the base class may already declare. The helpers are private static for the same reason.

Several things stay as they are. `getName()` still returns the plugin name on entries and the path on the root. `equals` still compares plugin names, so a root equals only itself. Create, delete, rename, mkdir, the streams and the time values are unchanged.

Comments need updating so they stay true: the header describing the class, the field comments (`path` is now set on entries too, and `exists` now reads `item`), and the comments in `getChildId` and `list`.

Tests should cover the following:
- The root built from "/plugins" reports `isDir()` and `exists()` as true and has a non-throwing child id equal to the hash of "/plugins".
- An entry for "Foo" from that root has path "/plugins/Foo", and the same path from a root built from "/plugins/".
- The entry's `list()` is empty and its `isDir()` is false.
- `exists()` flips to false once the plugin is no longer in `getPlugins()`.
- `findPluginEntry("Foo")` on the root matches the listed entry under `equals`, returns null for an unknown name, and returns null when called on an entry.

@@ -1,8 +1,10 @@
 /*
- * Presents installed plugins as a flat, read-only listing. An instance built from a path acts as
- * the root, and its list() wraps every plugin from PluginManager.getPlugins() in a new entry built
- * from that plugin. Names, titles and equality come from the wrapped plugin's name. Create,
- * delete, rename, streams and the time values all return false, null or 0.
+ * Presents installed plugins as a flat, read-only tree. An instance built from a path acts as the
+ * root directory, and its list() wraps every plugin from PluginManager.getPlugins() in a new entry
+ * placed under the root's path. Each entry's path is the root path joined to the plugin name with
+ * a single '/'. Names, titles and equality come from the wrapped plugin's name. An entry exists
+ * while a plugin of that name is still installed; the root always exists. Create, delete, rename,
+ * streams and the time values all return false, null or 0.
  */
 package app.vfs;
 
@@ -18,11 +20,12 @@
 
 public class PluginFile extends BaseFile implements FileNode {
     /**
-     * Set only by the path constructor; null on entries built from a plugin.
+     * On the root, the path it was built from. On an entry, the root path joined to the plugin
+     * name, or just the plugin name for an entry built without a root path.
      */
     String path;
     /**
-     * Null on the root; getName, equals and getChildId read it.
+     * Null on the root; getName, equals and exists read it.
      */
     PluginManager.Plugin item;
 
@@ -31,7 +34,12 @@
     }
 
     public PluginFile(PluginManager.Plugin item) {
+        this(null, item);
+    }
+
+    public PluginFile(String parentPath, PluginManager.Plugin item) {
         this.item = item;
+        this.path = joinPluginPath(parentPath, item.name);
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     @Override
     public boolean exists() {
-        return false;
+        // The root is always there; an entry exists while its plugin is still installed.
+        return isListingRoot() || lookupPlugin(item.name) != null;
     }
 
     @Override
@@ -68,9 +77,9 @@
 
     @Override
     public long getChildId() {
-        // For an entry built from a plugin, path is null, so Java string concatenation makes the
-        // key "null" followed by the plugin name before hashing.
-        return (path + item.name).hashCode();
+        // Entries hash their full path, so the same plugin listed under two roots gets two ids;
+        // the root hashes its own path and yields 0 when it has none.
+        return path != null ? path.hashCode() : 0;
     }
 
     @Override
@@ -136,7 +145,8 @@
 
     @Override
     public boolean isDir() {
-        return false;
+        // Only the root holds children.
+        return isListingRoot();
     }
 
     @Override
@@ -152,10 +162,14 @@
     @Override
     public List list(FileFilter filter, FileOptions options) {
         List<PluginFile> files = new ArrayList<PluginFile>();
-        // Builds fresh entries on every call; the filter and options are ignored, so every plugin
-        // is returned.
+        // Only the root has children; a plugin entry is a leaf.
+        if (!isListingRoot())
+            return files;
+
+        // Builds fresh entries under this root's path on every call; the filter and options are
+        // ignored, so every plugin is returned.
         for (PluginManager.Plugin plugin : PluginManager.getPlugins())
-            files.add(new PluginFile(plugin));
+            files.add(new PluginFile(path, plugin));
 
         return files;
     }
@@ -182,4 +196,45 @@
     @Override
     public void setName(String n) {
     }
+
+    /**
+     * True for the instance built from a path, which lists the plugins.
+     */
+    public boolean isListingRoot() {
+        return item == null;
+    }
+
+    /**
+     * The wrapped plugin, or null on the root.
+     */
+    public PluginManager.Plugin getWrappedPlugin() {
+        return item;
+    }
+
+    /**
+     * Looks up one installed plugin by name and wraps it in an entry under this root, or returns
+     * null when no plugin of that name is installed or this is not the root.
+     */
+    public PluginFile findPluginEntry(String name) {
+        if (!isListingRoot() || name == null)
+            return null;
+
+        PluginManager.Plugin plugin = lookupPlugin(name);
+        return plugin != null ? new PluginFile(path, plugin) : null;
+    }
+
+    private static PluginManager.Plugin lookupPlugin(String name) {
+        for (PluginManager.Plugin plugin : PluginManager.getPlugins())
+            if (plugin.name.equals(name))
+                return plugin;
+
+        return null;
+    }
+
+    private static String joinPluginPath(String parentPath, String name) {
+        if (parentPath == null || parentPath.length() == 0)
+            return name;
+
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
 }
